A root family link carries both the current word's id and the ids of the current book's words, but it cannot say how the two relate. Anyone wanting the word's place in that list, the word before or after it, or the remaining words has to take an untyped list, cast it and search it by hand. The link should answer these questions itself, with a clear result when the word is first, last or absent from the list. The word ids should also be readable as strings without a cast. Code that builds or reads links today must keep working unchanged.

The class holds six public final fields, and two of them belong together: currentWordId names one word, and currentBookWordIds holds the ids of the current book's words. Nothing in the class connects them. The constructor stores both and leaves it there, so the relation between the word and the list it sits in has to be worked out again wherever it is needed. For a class whose whole job is linking a word to its surroundings, that is a real gap.

The raw type makes it worse. The field is declared as plain ArrayList, so an element read from Java is an Object. UnitLoadCoroutine already casts the field to a list of strings before it uses it, which tells me both that the elements are meant to be strings and that readers pay for the missing type. Declaring the field as ArrayList<String> states what is already assumed. Erasure leaves the runtime type of the field as ArrayList, and the cast in that coroutine still compiles; at most it becomes redundant.

I want to leave the constructor parameter raw, though. Typing it as well looks tidier, but some caller may hand over a list with a wildcard or a different type argument, and that call would stop compiling. Keeping the parameter as it is and accepting one unchecked assignment inside the constructor puts the looseness in a single place. I suppress the warning there, with a comment saying why. The constructor does not verify the elements, so a list holding something other than strings is still accepted, and a failure would only appear when such an element is read as a String.

On top of the typed field I want four questions answered: the position of the current word, the id before it, the id after it, and all ids except its own. The position is indexOf over the list, giving -1 for a word that is not there. Before and after differ only in direction, so both go through one private helper that takes an offset of -1 or 1. That way the bounds check exists once and the two directions cannot drift apart.

The bounds need care. If the word is absent, the position is -1, and adding 1 gives 0, which is a perfectly valid index in any non-empty list. Checking only the target index would therefore report the first word of the list as the successor of a word that is not in it. So the helper tests the position itself for being negative as well as testing the target against zero and the size. In every such case it returns null, which is simpler for a caller than an exception, because reaching the end of a list is ordinary.

Take currentWordId "w2" with the list w1, w2, w3. Today a reader gets those two values and must do the search alone. With the new methods the position is 1, the previous id is "w1", the next id is "w3", and the others are w1 and w3 in that order. With currentWordId "w9" and the same list, the position is -1, both neighbours are null, and the others are all three ids. For "w3" the next id is null while the previous one is "w2".

I considered computing the position once in the constructor and keeping it in a field. I decide against it for two reasons. The list is stored by reference and is mutable, so a stored index could go stale if whoever built the link changes the list afterwards. And a null list is accepted by the constructor today, whereas an eager search would make construction throw. Searching on each call avoids both, and a linear scan over one list of word ids is probably cheap enough for occasional use.

The remaining ids come back as a fresh ArrayList rather than a view, so a caller may sort or trim the result without touching the link's own list. Removing through a singleton collection drops every occurrence of the current id, not just the first. Repeated ids are the one slightly odd case for the neighbours: the position is that of the first occurrence, so if the same id follows immediately, the next id equals the current one. I expect ids to be unique in practice, and the comment on the position method states the rule.

No new state is introduced, so the header's statement that equals, hashCode and toString cover all six fields stays true, and toString only needs its local variable to carry the element type. Tests should pin down a middle word, the first, the last, a single-word list, an empty list and above all an absent word, where the next id must be null. One more should alter the returned list and confirm that currentBookWordIds keeps its contents.

@@ -1,13 +1,16 @@
 /*
  * Value class linking one word of the current book, through a structure token, to a root family
  * and its root token, along with the source version and the current book's word ids. equals,
- * hashCode and toString are built over all six fields.
+ * hashCode and toString are built over all six fields. The link also answers where the current
+ * word stands among the book's word ids: its position, its neighbours and the remaining words.
  */
 package app.book.policy;
 
 import k2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RootFamilyTokenLink {
    public final String currentWordId;
@@ -15,8 +18,11 @@
    public final String familyId;
    public final String rootToken;
    public final String sourceVersion;
-   public final ArrayList currentBookWordIds;
+   public final ArrayList<String> currentBookWordIds;
 
+   // The list parameter stays raw so that every existing caller compiles; its elements are
+   // expected to be word ids and are not checked here.
+   @SuppressWarnings("unchecked")
    public RootFamilyTokenLink(String currentWordId, String structureToken, String familyId, String rootToken, String sourceVersion, ArrayList currentBookWordIds) {
       this.currentWordId = currentWordId;
       this.structureToken = structureToken;
@@ -24,6 +30,43 @@
       this.rootToken = rootToken;
       this.sourceVersion = sourceVersion;
       this.currentBookWordIds = currentBookWordIds;
+   }
+
+   // Index of currentWordId in currentBookWordIds, or -1 when the list does not hold it. An id
+   // that is listed more than once counts at its first place.
+   public final int currentWordPosition() {
+      return this.currentBookWordIds.indexOf(this.currentWordId);
+   }
+
+   // Id listed directly before the current word, or null when the current word comes first or is
+   // not in the list.
+   public final String previousBookWordId() {
+      return this.bookWordIdBeside(-1);
+   }
+
+   // Id listed directly after the current word, or null when the current word comes last or is
+   // not in the list.
+   public final String nextBookWordId() {
+      return this.bookWordIdBeside(1);
+   }
+
+   // Every listed id except the current word's, in list order. The result is a new list, so
+   // changing it leaves currentBookWordIds alone.
+   public final List<String> otherBookWordIds() {
+      ArrayList<String> others = new ArrayList<>(this.currentBookWordIds);
+      others.removeAll(Collections.singleton(this.currentWordId));
+      return others;
+   }
+
+   private String bookWordIdBeside(int offset) {
+      int position = this.currentWordPosition();
+      int target = position + offset;
+      // An absent word has position -1, and -1 + 1 would otherwise pass as the first index.
+      if (position < 0 || target < 0 || target >= this.currentBookWordIds.size()) {
+         return null;
+      }
+
+      return this.currentBookWordIds.get(target);
    }
 
    @Override
@@ -62,7 +105,7 @@
       String familyId = this.familyId;
       String rootToken = this.rootToken;
       String sourceVersion = this.sourceVersion;
-      ArrayList currentBookWordIds = this.currentBookWordIds;
+      ArrayList<String> currentBookWordIds = this.currentBookWordIds;
       StringBuilder builder = new StringBuilder("RootFamilyTokenLink(currentWordId=");
       builder.append(currentWordId);
       builder.append(", structureToken=");
